Tapping past the last story of a track, or back past the first, always wraps round to the other end. The hosting screen has no say, so it cannot move on to another track or simply stay put. Let a screen optionally take over a tap at either end, knowing its direction. When it does, the pager must not move. Screens that don't opt in, or that decline a tap, keep the wrap-around.

The whole decision sits in advancePage. For a forward tap it takes currentPage + 1 if that is below pageCount, and 0 otherwise; for a backward tap it takes currentPage - 1 if that is at least 0, and pageCount - 1 otherwise. Both branches then launch scrollToPage and tell pagerController at once through selectPage. The moment when the user runs out of stories is therefore known here and swallowed here: nothing outside the function can tell a wrap from an ordinary step, let alone replace it.

A boolean that switches wrapping off would be smaller, but it only covers staying put, and a screen that wants the next track would still not learn that the end was reached. I prefer an optional callback, onPageEdge, which receives the direction and returns whether it took the tap. Returning true without doing anything gives the staying-put behaviour, so one hook serves both wishes. I make it a settable property beside scrollLocked, defaulting to null, so existing construction of the binder, such as the one in ProfileDetailFragment, compiles and behaves as before.

With three pages, a forward tap on page 2 gives target 0 today, and a backward tap on page 0 gives target 2. With no callback, or one that returns false, the new lines compute the same targets: nextPage is 3 or -1, atEdge is true, and the when falls to 0 or pageCount - 1. If the callback returns true, the function returns before either the scroll or selectPage. A forward tap on page 1 has nextPage 2, is not at an edge, and never consults the callback.

The order matters. The callback may well assign a new track to the binder, and a scroll or a selectPage carrying the old tag after that would probably disturb the fresh page. So I ask first and leave immediately on true. The edge check stays specific to the direction, upper bound for forward and lower bound for backward, exactly as the present conditions are. A track with a single story is at an edge in both directions, so every tap reaches the callback, which is what a screen that skips between tracks needs. An empty page list also counts as an edge both ways; if the tap is declined, the targets remain 0 and -1 as now. Since the target is now settled in one place, the two identical launch-and-select tails can become one, and the comments above them have to mention that the wrap is conditional.

A test should pin down four things on a three-page pager: wrapping both ways with no callback, the same wrapping when the callback returns false, no scroll and no selectPage when it returns true, and no callback at all for a step between inner pages. It should also check the direction passed, true for forward and false for backward. Whether queued tap requests share this path with direct taps still has to be checked; they probably do, and then they get the same treatment.

@@ -110,6 +110,13 @@
         private set
 
     var scrollLocked: Boolean = false
+
+    /**
+     * Asked when a tap would leave the track's stories: true for a step past the last page, false
+     * for one before the first. Returning true means the host has handled the tap and the pager
+     * stays where it is; while this is null or returns false, the pager wraps around.
+     */
+    var onPageEdge: ((isRight: Boolean) -> Boolean)? = null
 
     /**
      * Set through setNextTrackProvider; while it is null, changing the track preloads nothing.
@@ -693,23 +700,25 @@
         }
     }
 
-    // Moves the pager one page forward or back, wrapping around at both ends
+    // Moves the pager one page forward or back, wrapping around at both ends unless onPageEdge
+    // takes the tap
     private fun advancePage(right: Boolean, pager: PagerState, coroutineScope: CoroutineScope, tag: String) {
+        val nextPage = if (right) pager.currentPage + 1 else pager.currentPage - 1
+        val atEdge = if (right) nextPage >= pager.pageCount else nextPage < 0
+        // The host is asked before anything moves, because it may switch to another track here.
+        if (atEdge && onPageEdge?.invoke(right) == true) return
+
         // Example with three pages: forward from page 2 goes to 0, and back from page 0 goes to 2.
+        val targetPage = when {
+            !atEdge -> nextPage
+            right -> 0
+            else -> pager.pageCount - 1
+        }
         // pagerController learns the new page at once, without waiting for the launched scroll.
-        if (right) {
-            val targetPage = if (pager.currentPage + 1 < pager.pageCount) pager.currentPage + 1 else 0
-            coroutineScope.launch {
-                pager.scrollToPage(targetPage)
-            }
-            pagerController.selectPage(targetPage, tag)
-        } else {
-            val targetPage = if (pager.currentPage - 1 >= 0) pager.currentPage - 1 else pager.pageCount - 1
-            coroutineScope.launch {
-                pager.scrollToPage(targetPage)
-            }
-            pagerController.selectPage(targetPage, tag)
-        }
+        coroutineScope.launch {
+            pager.scrollToPage(targetPage)
+        }
+        pagerController.selectPage(targetPage, tag)
     }
 
     /**
